The stored keys for the backup, screenshot, 3D view, 2D view, scene, display and update preferences each spell out their family's leading text in full, on every declaration. The same prefix is typed up to six times. One slip in any of them would compile cleanly and silently detach that setting from what users have already saved. Each of these prefixes should be written in one place only, so related settings cannot drift apart. Every stored key, value type, default and public name must stay exactly as it is today.

The preference class declares its keys as typed constants, and all but KEY_RFIXED_MAX_VB_SIZE pass a complete key string to TypedProps.newProp. Many of those strings belong to families. Six start with Backup, six with File.screenShot, four with ModelView.3d, four with ModelView.2d, three with ModelView.scene, three with Display and two with Update. That makes twenty-eight declarations carrying only seven distinct prefixes, and nothing in the code says that the prefixes are meant to agree.

The weakness is that a key is just text to the compiler. If someone adds a screenshot setting and types File.screenshot with a lower-case s, the class still builds and the setting still works within a session. It simply lives under a different family name from its neighbours. A slip while touching an existing line is worse, because the value a user saved under the old key is no longer found and the default probably takes over without any message.

What I want is for each family prefix to exist once, with declarations naming the family by an identifier the compiler checks. A misspelt family then fails to build. The part that differs between settings, such as autosave or showOutlines, stays at the declaration, since that is the information a reader wants there. The constant names and their TypedProp types remain as they are, so nothing that refers to them has to move.

The simplest form would be a handful of private string constants on the class, concatenated into each call. I decide against that for two reasons. Every declaration would still have to get the joining dot right, so part of the repetition survives. The class also hands MerlinPrefs.class to the inherited safe-mode loader, which probably looks through the class's static fields by reflection, and I would rather not put new private fields in its path without a need.

A nested private enum avoids both. The class already nests an enum for its versions, so the shape is familiar here. KeyGroup has one constant per family, holds the prefix, and builds the key in a single method that adds the dot. Its constants are fields of the enum and not of MerlinPrefs, so the set of fields declared on the preference class itself is the same as before.

Most families need properties of more than one type. Backup has booleans, a double and a string; the screenshot family has booleans and integers; display has doubles and a colour. I give the enum one prop method for each of the five value types instead of a single generic one. The existing calls show newProp accepting a boolean, an int, a double or a string directly, but they do not prove that it accepts an arbitrary type parameter. Concrete parameter types keep every call in a form already in use.

The colour is the odd one out. FLOOR_CULL_COLOR passes Color.class explicitly along with Color.BLUE, so the colour variant does the same and keeps the three-argument call. I do not fold it into the two-argument form, because there is probably a reason the type is spelled out there. The clipping display code reads defVal from this constant, and it still receives Color.BLUE.

Overload resolution deserves a moment's thought. An int literal such as 1024 fits both the int and the double variant, and Java picks int as the more specific, so LastScreenShotWidth remains a TypedProp of Integer. The anisotropic default is written 4.0d and can only go to the double variant, while the multisample default 4 goes to int. If a choice went wrong, the declared type of the constant would reject it at compile time, so it could not slip through quietly.

Two examples show the keys holding still. ShowTexturesProp2d currently passes "ModelView.2d.showTextures" with true. Under the new form VIEW_2D holds "ModelView.2d", the name is "showTextures", and joining them with a dot gives the identical text with the same default. BACKUP_AUTOSAVE_INTERVAL passes "Backup.autosave.interval" today; BACKUP with the name "autosave.interval" produces that same string, because a dot inside the name is left alone.

The 3D and 2D blocks tempt me to go further and generate both from a shared list of names, as their four suffixes match. They are not true copies, though. UseSmoothLightingProp3d defaults to true and UseSmoothLightingProp2d to false. Hiding that difference behind a helper that builds pairs would make it harder to notice, so I keep eight plain declarations with their defaults in view and share only the prefix.

Some nearby keys stay as they are on purpose. ShowGuidesProp and ShowSystemMouseProp sit directly under ModelView, as do the two colour-by settings, and that word is the root of three of the families and not a family of its own in this scheme. LastScreenShotAbsoluteProp uses "File.lastAbs.ScreenShot", which looks related but has a different prefix, so moving it into the screenshot group would change its stored key. CHECK_VERSION_STARTUP has no family at all.

Initialisation order is worth checking, since these are static fields. The first use of KeyGroup is in a field initialiser of MerlinPrefs, and that triggers the enum's own initialisation before the method runs. The enum depends on nothing in the outer class, only on its literals, so there is no cycle in which a prefix could be seen as null. The autosave default is still computed at the same point, from the same DEF_AUTOSAVE_PERIOD conversion to minutes.

One subtle difference is that the keys are now joined at run time, where they used to be literals, so they are equal in content but no longer interned. Code that looks up preferences by equals or in a map sees no change. Only an identity comparison on key text would notice, and that would be a strange thing for a preference store to do, though a quick look at how TypedProp compares keys is still worthwhile. The deprecated scene constants keep their annotation and remain available.

A test should pin the full stored keys as written-out strings and not rebuild them from prefixes, or it would repeat any mistake. One setting from each of the seven families is the minimum, and all twenty-eight are cheap in a table. It should also check the defaults where neighbours differ: smooth lighting in 3D against 2D, the POV file flag at false beside anti-aliasing at true, and the width of 1024 against the height of 768. A check that a value saved under a literal key is read back through its constant covers what users depend on.

@@ -29,6 +29,51 @@
 public class MerlinPrefs extends Prefs{
 
 	public static final String SYSTEM_FP = "fp";
+
+	/**
+	 * Families of preference keys that share a prefix. A stored key is the family's prefix, a dot
+	 * and the name of the setting. The prefixes are part of the stored settings, so changing one
+	 * detaches every value already saved under it.
+	 */
+	private enum KeyGroup{
+		BACKUP("Backup"),
+		SCREENSHOT("File.screenShot"),
+		VIEW_3D("ModelView.3d"),
+		VIEW_2D("ModelView.2d"),
+		SCENE("ModelView.scene"),
+		DISPLAY("Display"),
+		UPDATE("Update");
+
+		private final String d_prefix;
+
+		KeyGroup(String prefix){
+			d_prefix = prefix;
+		}
+
+		private String key(String name){
+			return d_prefix + "." + name;
+		}
+
+		TypedProp<Boolean> prop(String name, boolean defVal){
+			return TypedProps.newProp(key(name), defVal);
+		}
+
+		TypedProp<Integer> prop(String name, int defVal){
+			return TypedProps.newProp(key(name), defVal);
+		}
+
+		TypedProp<Double> prop(String name, double defVal){
+			return TypedProps.newProp(key(name), defVal);
+		}
+
+		TypedProp<String> prop(String name, String defVal){
+			return TypedProps.newProp(key(name), defVal);
+		}
+
+		TypedProp<Color> prop(String name, Color defVal){
+			return TypedProps.newProp(key(name), Color.class, defVal);
+		}
+	}
 
 	/**Preference versions. The final ordinal is the current version. */
 	public enum Version{
@@ -49,17 +94,17 @@
 	public static final TypedProp<Integer> VERSION = TypedProps.newProp("Pathfinder.version", Version.VER_0000.ordinal());
 
 	public static final TypedProp<String> KEY_UNITSYSTEM_PROP = TypedProps.newProp("KEY_UNITSYSTEM_PROP", SIUS.getInstance().getSystemName());
-	public static final TypedProp<Boolean> BACKUP_AUTOSAVE = TypedProps.newProp("Backup.autosave", true);
-	public static final TypedProp<Boolean> BACKUP_BACKUPONOPEN = TypedProps.newProp("Backup.backupOnOpen", true);
+	public static final TypedProp<Boolean> BACKUP_AUTOSAVE = KeyGroup.BACKUP.prop("autosave", true);
+	public static final TypedProp<Boolean> BACKUP_BACKUPONOPEN = KeyGroup.BACKUP.prop("backupOnOpen", true);
 	/**
 	 * Default is the backup module's autosave period converted to minutes, so the stored number is
 	 * a count of minutes.
 	 */
-	public static final TypedProp<Double> BACKUP_AUTOSAVE_INTERVAL = TypedProps.newProp("Backup.autosave.interval", ModelBackup.DEF_AUTOSAVE_PERIOD.getValue(NonSI.MINUTE));
+	public static final TypedProp<Double> BACKUP_AUTOSAVE_INTERVAL = KeyGroup.BACKUP.prop("autosave.interval", ModelBackup.DEF_AUTOSAVE_PERIOD.getValue(NonSI.MINUTE));
 	public static final TypedProp<Boolean> CHECK_VERSION_STARTUP = TypedProps.newProp("CHECK_VERSION_STARTUP", true);	
-	public static final TypedProp<Boolean> BACKUP_CUSTOMDIR = TypedProps.newProp("Backup.customdir", false);
-	public static final TypedProp<String> BACKUP_CUSTOMDIR_PATH = TypedProps.newProp("Backup.customdir.path", "");
-	public static final TypedProp<Boolean> BACKUP_WRITE_SNAPSHOTS_BY_DEFAULT = TypedProps.newProp("Backup.writesnapshotsbydefault", true);
+	public static final TypedProp<Boolean> BACKUP_CUSTOMDIR = KeyGroup.BACKUP.prop("customdir", false);
+	public static final TypedProp<String> BACKUP_CUSTOMDIR_PATH = KeyGroup.BACKUP.prop("customdir.path", "");
+	public static final TypedProp<Boolean> BACKUP_WRITE_SNAPSHOTS_BY_DEFAULT = KeyGroup.BACKUP.prop("writesnapshotsbydefault", true);
 	public static final TypedProp<Boolean> LIST_EDITORS_PROMPT_TO_SAVE = TypedProps.newProp("listEditorsPromptToSave", true);
 	public static final TypedProp<Boolean> KEY_ANNOTATE = TypedProps.newProp("AnnotateFloorNames", false);
 	public static final TypedProp<Integer> UNDO_STACK_SIZE = TypedProps.newProp("UndoStackSize", 50);
@@ -77,26 +122,26 @@
 	public static final TypedProp<String> KEY_LICENSESERVERPWD_PROP = TypedProps.newProp("LicenseServerPwd", "");
 
 	public static final TypedProp<String> LastScreenShotAbsoluteProp = TypedProps.newProp("File.lastAbs.ScreenShot", "");
-	public static final TypedProp<Integer> LastScreenShotWidth = TypedProps.newProp("File.screenShot.width", 1024);
-	public static final TypedProp<Integer> LastScreenShotHeight = TypedProps.newProp("File.screenShot.height", 768);
-	public static final TypedProp<Boolean> LastScreenShotPyroButton = TypedProps.newProp("File.screenShot.pyroButton", true);
-	public static final TypedProp<Boolean> POVScreenShotPOVFile = TypedProps.newProp("File.screenShot.POVFile", false);
-	public static final TypedProp<Boolean> POVScreenShotAntiAlias = TypedProps.newProp("File.screenShot.AntiAlias", true);
-	public static final TypedProp<Boolean> POVScreenShotShadows = TypedProps.newProp("File.screenShot.Shadows", true);
+	public static final TypedProp<Integer> LastScreenShotWidth = KeyGroup.SCREENSHOT.prop("width", 1024);
+	public static final TypedProp<Integer> LastScreenShotHeight = KeyGroup.SCREENSHOT.prop("height", 768);
+	public static final TypedProp<Boolean> LastScreenShotPyroButton = KeyGroup.SCREENSHOT.prop("pyroButton", true);
+	public static final TypedProp<Boolean> POVScreenShotPOVFile = KeyGroup.SCREENSHOT.prop("POVFile", false);
+	public static final TypedProp<Boolean> POVScreenShotAntiAlias = KeyGroup.SCREENSHOT.prop("AntiAlias", true);
+	public static final TypedProp<Boolean> POVScreenShotShadows = KeyGroup.SCREENSHOT.prop("Shadows", true);
 
 	public static final TypedProp<Boolean> ShowCustomProfilesWarning = TypedProps.newProp("ProfilesPanel.showProfilesWarning", true);
 	public static final TypedProp<Boolean> ShowGuidesProp = TypedProps.newProp("ModelView.showGuides", true);
 	public static final TypedProp<Boolean> ShowSystemMouseProp = TypedProps.newProp("ModelView.showSystemMouse", true);
 
-	public static final TypedProp<Boolean> ShowTexturesProp3d = TypedProps.newProp("ModelView.3d.showTextures", true);
-	public static final TypedProp<Boolean> ShowOutlinesProp3d = TypedProps.newProp("ModelView.3d.showOutlines", true);
-	public static final TypedProp<Boolean> DrawWireframeProp3d = TypedProps.newProp("ModelView.3d.drawWireframe", false);
-	public static final TypedProp<Boolean> UseSmoothLightingProp3d = TypedProps.newProp("ModelView.3d.useSmoothLighting", true);
-
-	public static final TypedProp<Boolean> ShowTexturesProp2d = TypedProps.newProp("ModelView.2d.showTextures", true);
-	public static final TypedProp<Boolean> ShowOutlinesProp2d = TypedProps.newProp("ModelView.2d.showOutlines", true);
-	public static final TypedProp<Boolean> DrawWireframeProp2d = TypedProps.newProp("ModelView.2d.drawWireframe", false);
-	public static final TypedProp<Boolean> UseSmoothLightingProp2d = TypedProps.newProp("ModelView.2d.useSmoothLighting", false);
+	public static final TypedProp<Boolean> ShowTexturesProp3d = KeyGroup.VIEW_3D.prop("showTextures", true);
+	public static final TypedProp<Boolean> ShowOutlinesProp3d = KeyGroup.VIEW_3D.prop("showOutlines", true);
+	public static final TypedProp<Boolean> DrawWireframeProp3d = KeyGroup.VIEW_3D.prop("drawWireframe", false);
+	public static final TypedProp<Boolean> UseSmoothLightingProp3d = KeyGroup.VIEW_3D.prop("useSmoothLighting", true);
+
+	public static final TypedProp<Boolean> ShowTexturesProp2d = KeyGroup.VIEW_2D.prop("showTextures", true);
+	public static final TypedProp<Boolean> ShowOutlinesProp2d = KeyGroup.VIEW_2D.prop("showOutlines", true);
+	public static final TypedProp<Boolean> DrawWireframeProp2d = KeyGroup.VIEW_2D.prop("drawWireframe", false);
+	public static final TypedProp<Boolean> UseSmoothLightingProp2d = KeyGroup.VIEW_2D.prop("useSmoothLighting", false);
 
 	public static final TypedProp<Integer> ColorRoomsByProp = TypedProps.newProp("ModelView.colorBy", MerlinDispProps.ColorRoomsBy.SET_COLOR.prefId);
 	public static final TypedProp<String> ColorOccTargtesByProp = TypedProps.newProp("ModelView.colorOccTargetsBy", MerlinDispProps.ColorOccTargetsBy.DEFAULT.name());
@@ -107,16 +152,16 @@
 	 * These are still declared but deprecated; the class-level deprecation suppression covers any
 	 * references to them inside this class.
 	 */
-	@Deprecated public static final TypedProp<Boolean> SCENE_SHADERS = TypedProps.newProp("ModelView.scene.shaders", true);
-	@Deprecated public static final TypedProp<Double> SCENE_ANISOTROPIC_FILTERING = TypedProps.newProp("ModelView.scene.anisotropicFilter", 4.0d);
-	@Deprecated public static final TypedProp<Integer> SCENE_MULTISAMPLES = TypedProps.newProp("ModelView.scene.multisamples", 4);
+	@Deprecated public static final TypedProp<Boolean> SCENE_SHADERS = KeyGroup.SCENE.prop("shaders", true);
+	@Deprecated public static final TypedProp<Double> SCENE_ANISOTROPIC_FILTERING = KeyGroup.SCENE.prop("anisotropicFilter", 4.0d);
+	@Deprecated public static final TypedProp<Integer> SCENE_MULTISAMPLES = KeyGroup.SCENE.prop("multisamples", 4);
 
 	public static final TypedProp<Boolean> OPEN_RESULTS_THROUGH_SOCKET = TypedProps.newProp("Results.openThroughSocket", true);
 
-	public static final TypedProp<Double> DISPLAY_EDGE_ERROR = TypedProps.newProp("Display.edgeError", 0.01d);
-	public static final TypedProp<Double> DISPLAY_FACE_ERROR = TypedProps.newProp("Display.faceError", 0.1d);
-
-	public static final TypedProp<Color> FLOOR_CULL_COLOR = TypedProps.newProp("Display.floorCullColor", Color.class, Color.BLUE);
+	public static final TypedProp<Double> DISPLAY_EDGE_ERROR = KeyGroup.DISPLAY.prop("edgeError", 0.01d);
+	public static final TypedProp<Double> DISPLAY_FACE_ERROR = KeyGroup.DISPLAY.prop("faceError", 0.1d);
+
+	public static final TypedProp<Color> FLOOR_CULL_COLOR = KeyGroup.DISPLAY.prop("floorCullColor", Color.BLUE);
 
 	/**
 	 * Created from a type alone, with no default value, unlike most keys here.
@@ -134,8 +179,8 @@
 
 	public static final TypedProp<Boolean> MESH_OPTIMIZATION = TypedProps.newProp("Mesh.optimize", true);
 
-	public static final TypedProp<Boolean> SKIP_UPDATE = TypedProps.newProp("Update.skip", false);
-	public static final TypedProp<String> SKIP_UPDATE_VERSION = TypedProps.newProp("Update.skipVersion", "");
+	public static final TypedProp<Boolean> SKIP_UPDATE = KeyGroup.UPDATE.prop("skip", false);
+	public static final TypedProp<String> SKIP_UPDATE_VERSION = KeyGroup.UPDATE.prop("skipVersion", "");
 
 	/**
 	 * Whether the GL transfers data to the results.
